SpacingPaddingValues can be built from a horizontal and a vertical spacing, but afterwards only the horizontal one can be read back, and that is just the start side. A component that needs the vertical spacing, the full width or height its paddings take, the paddings of one axis alone, or the same paddings with one axis changed has to spell out the individual sides. That makes it easy to lose a side that differs from its opposite. Let callers do all of this per axis. Existing calls, results and the parcel layout must stay as they are.

The class speaks in two vocabularies. The secondary constructor takes horizontal and vertical and passes them on as start, top, end and bottom, so a caller can think in axes while creating a value. Once the value exists, the only axis-level member beside that constructor is the horizontal getter, which returns start. It has no vertical counterpart, and nothing there handles an axis as a pair of sides.

The missing getter is a small annoyance, but the bigger risk lies in how callers work around the gap. Take paddings with start Space4X, top Space1X, end Space4X and bottom Space2X, and suppose a component wants Space6X horizontally. Going through the two-argument constructor with Space6X and the top spacing gives Space1X at the bottom, so Space2X is silently lost. Using copy with start and end is correct, but every caller has to remember to name both sides.

The same trap exists for sizes. For start Space2X and end Space0X, horizontal returns Space2X, because it is simply start. Someone who doubles its value to get the occupied width counts Space2X twice, while the real width is Space2X.value plus Space0X.value. The getter's KDoc says it is the start spacing, but it does not say what to use when end differs, so I want to spell that out as well.

I want the axis vocabulary to cover four operations: read an axis, replace it, keep it alone, and sum it. Reading becomes symmetric with a vertical getter that returns top, just as horizontal returns start. I considered making both getters nullable or throwing when the two sides differ. That would change what horizontal gives for uneven sides, and callers may rely on it, so its result stays and only its comment grows.

For replacement, withHorizontal and withVertical go through the data class's copy and set both sides of one axis to the given spacing. With the first example, withHorizontal(Space6X) gives start Space6X, top Space1X, end Space6X and bottom Space2X, so the uneven vertical sides survive. withVertical(Space3X) on the same value gives Space4X, Space3X, Space4X and Space3X in start, top, end, bottom order. Another constructor would be a worse fit: every parameter here is an AlrorixBaseSpacings, so a further overload could compete with existing positional calls. Member functions leave constructor resolution alone, which matters because cards and banners across the program already build these paddings from one spacing.

For isolation, onlyHorizontal sets top and bottom to Space0X, and onlyVertical does the same to start and end. The probable use is a scrolling row, where the horizontal paddings should scroll with the content while the vertical ones stay on the outer container. On the first example, onlyVertical yields Space0X, Space1X, Space0X and Space2X. The two results together carry each original side exactly once, so applying one outside and the other inside neither drops nor doubles anything.

The sums have to be Dp rather than spacings, because adding two enum constants need not land on another constant. horizontalTotal adds start.value and end.value, and verticalTotal adds top.value and bottom.value. Neither needs a LayoutDirection: calculateRightPadding picks end in Ltr and start in Rtl, so the direction only decides which side each spacing lands on, and the sum is the same either way. Both are getters, so the spacing values are still read only when somebody asks, in keeping with the calculate functions.

Parcelling needs care, because the file's opening comment ties writeToParcel and CREATOR to one fixed order of four names. That is also why I do not store an axis or a flag in the object. The new members are computed from the four sides, and the functions return ordinary SpacingPaddingValues whose sides are all enum constants. CardSpec writes its paddings inline into its own parcel, so an extra field would shift whatever is read after them. I note in the comments that the axis members store nothing, so that nobody later assumes the parcel has to learn about them.

The remaining edge cases are mild. On all-zero paddings the isolating functions return an equal value and both totals are the sum of two Space0X values. Replacing an axis with the spacing it already has on both sides also gives an equal value. The uneven case is the one that can mislead, so the KDoc of both getters says which side is returned and points to the totals, and the two-argument constructor's comment points to the replacing functions.

A test should use four different spacings, because symmetric ones would hide a swapped side. It should check that vertical returns top, that each replacing function leaves the other axis untouched, and that each isolating function keeps both of its own sides. It should compare horizontalTotal with the sum of the calculated left and right paddings in both Ltr and Rtl, and verticalTotal with top plus bottom. Finally, a parcel round trip of a withHorizontal result would confirm that derived values need no special handling.

@@ -3,7 +3,8 @@
  * layout asks for a side. Left and right swap with the layout direction, while top and bottom stay
  * fixed. The Parcelable code is written by hand: writeToParcel puts the four enum names in the
  * order start, top, end, bottom, and CREATOR reads them back in that same order, so the two must
- * change together.
+ * change together. The members that work on a whole axis are computed from the four sides and store
+ * nothing themselves, so they have no part in the parcel.
  */
 package ru.hh.shared.core.ui.alrorix.core.modifiers.paddings
 
@@ -18,6 +19,8 @@
 /**
  * Paddings made of design-system spacings; start and end follow the layout direction. Specs write
  * it inline (writeToParcel) and read it back through CREATOR.
+ *
+ * A whole axis can be read, replaced, kept alone or summed without naming its two sides.
  */
 @Immutable
 data class SpacingPaddingValues(
@@ -34,14 +37,32 @@
 
     /**
      * The arguments fall onto start, top, end and bottom in that order, so horizontal fills start
-     * and end, and vertical fills top and bottom.
+     * and end, and vertical fills top and bottom. To change one axis of existing paddings, use
+     * withHorizontal or withVertical, which keep the other axis even when its sides differ.
      */
     constructor(horizontal: AlrorixBaseSpacings, vertical: AlrorixBaseSpacings) : this(horizontal, vertical, horizontal, vertical)
 
     /**
-     * The start spacing, which the (horizontal, vertical) form gives both sides.
+     * The start spacing, which the (horizontal, vertical) form gives both sides. End may differ in
+     * paddings built side by side; horizontalTotal takes both into account.
      */
     val horizontal: AlrorixBaseSpacings get() = start
+
+    /**
+     * The top spacing, which the (horizontal, vertical) form gives both sides. Bottom may differ in
+     * paddings built side by side; verticalTotal takes both into account.
+     */
+    val vertical: AlrorixBaseSpacings get() = top
+
+    /**
+     * The same paddings with the spacing on both start and end; top and bottom are kept.
+     */
+    fun withHorizontal(spacing: AlrorixBaseSpacings): SpacingPaddingValues = copy(start = spacing, end = spacing)
+
+    /**
+     * The same paddings with the spacing on both top and bottom; start and end are kept.
+     */
+    fun withVertical(spacing: AlrorixBaseSpacings): SpacingPaddingValues = copy(top = spacing, bottom = spacing)
 
     /**
      * In Ltr the left side takes start; in Rtl it takes end. With start Space2X and end Space0X,
@@ -56,6 +77,30 @@
         if (layoutDirection == LayoutDirection.Ltr) end.value else start.value
 
     override fun calculateBottomPadding(): Dp = bottom.value
+
+    /**
+     * The width both horizontal sides take together. It needs no layout direction, which only swaps
+     * the two sides.
+     */
+    val horizontalTotal: Dp get() = start.value + end.value
+
+    /**
+     * The height top and bottom take together.
+     */
+    val verticalTotal: Dp get() = top.value + bottom.value
+
+    /**
+     * Start and end as they are, with Space0X on top and bottom. Together with onlyVertical it
+     * splits the paddings between an outer and an inner container without losing a side.
+     */
+    fun onlyHorizontal(): SpacingPaddingValues =
+        copy(top = AlrorixBaseSpacings.Space0X, bottom = AlrorixBaseSpacings.Space0X)
+
+    /**
+     * Top and bottom as they are, with Space0X on start and end.
+     */
+    fun onlyVertical(): SpacingPaddingValues =
+        copy(start = AlrorixBaseSpacings.Space0X, end = AlrorixBaseSpacings.Space0X)
 
     /**
      * 0 because nothing in the parcel is a file descriptor.
